Opening a group's bulletin board without a group name crashes the screen during creation, because the title code assumes the "groupName" extra is always there. A blank name gets through, but leaves a title that is just a plus sign, and a padded "panggung" misses its special title. The board should survive such input. With no usable name it should open as an empty board titled as the bulletin board, with no tabs or pages and a working back arrow. Spaces around a real name should not affect the title. Boards opened with a proper name must look and behave as they do now.

The weak spot is the title code in onCreate. It calls getStringExtra("groupName") and immediately invokes equalsIgnoreCase("panggung") on the result. getStringExtra returns null when the extra is absent, when the intent has no extras at all, or when the value under that key is not a string. In each of those cases onCreate ends in a NullPointerException and the screen never appears. The comment above the condition even states that the extra must be present, yet nothing enforces it or copes when it is not.

An absent name is only the loudest case. An empty string is not null, so it passes the comparison as "not panggung" and the title becomes a lone "+". A name of three spaces gives a plus followed by blanks. Neither tells the user which board is open, and both go on to build pages for a group that is not identified.

Padding is a milder version of the same carelessness about input. With groupName set to " Panggung ", equalsIgnoreCase returns false because of the spaces, so the present title is "+ Panggung " and not the text of R.string.panggung_utama. If I trim first, the comparison sees "Panggung", matches regardless of case, and the fixed title appears. A plain "futsal" gives "+futsal" before and after, so well-formed names keep their title.

What should happen with no name at all? One choice is to finish the activity straight away. That avoids the crash, but the user taps something and the screen vanishes without a word. An explanatory message would need a new text, and this screen takes its wording from string resources, so hardcoding one in the activity would be out of step. Another choice is to substitute a default group such as panggung, but that shows content the caller never asked for and hides the mistake.

I prefer an empty board. R.string.bulletin_board already exists and serves as the subtitle, so without a group it can move up and become the title, with no subtitle under it. The screen still says what it is, and the back arrow still closes it. For an intent with no extras, the present code throws; the new code shows that title, hides the tab strip, and leaves the pager without pages.

I do not want to feed the fragments in that state. Both receive getIntent().getExtras() as their arguments, which is null for an intent without extras, and they probably rely on the group name to load anything. So the activity should stop after the toolbar is ready and before any fragment is created. The field comment that says both fragments are always created then needs correcting, since they stay null on an empty board. The pager adapter keeps a reference to this activity, but it is not constructed on that path either, so it never meets the null fields.

Stopping early has one consequence for the tabs. The strip has to be hidden explicitly, because a caller may have set both only_post and only_senggolan, and returning before those flags are read would otherwise leave a strip with nothing in it. It also has to skip setupWithViewPager, which matters because some versions of the support library reject a pager that has no adapter. Returning before the whole pager section takes care of that without a second check further down.

For the early return to work, the toolbar must be complete by then, so its setup has to happen before the fragments are created and not after. Nothing in the toolbar code uses the fragments or the flags, so this order is safe. I put that setup into its own private method taking the cleaned name, and keep the internal order: title and subtitle first, then setSupportActionBar, then the home arrow and the navigation listener. Setting the title before handing the toolbar over is what the present code does, and I see no reason to disturb it. Reading and cleaning the name goes into a second small method that returns null for both missing and blank input, so the rest deals with a single "no group" case.

The trimmed name is for display and for deciding whether there is a group. I deliberately leave the extras alone, so the fragments still get exactly what the caller sent. Rewriting the value there could change what is looked up, which is a separate question from whether this screen opens sensibly.

AnnouncementAdapter starts this activity with an explicit intent, so there is at least one route in from elsewhere in the app. Whether it always supplies a non-blank name still has to be checked, but the answer does not alter the design: a caller that does so gets its pages as before. The visible shifts for existing inputs are that an empty or blank name now yields an empty board where it used to yield the "+" title and pages, and that spaces around a real name no longer affect the title.

Tests should pin the no-group path first: launch with no extras and with "   " as the name while both flags are true, then check that the title is the bulletin board text, the subtitle is unset, R.id.tab_layout is GONE and the pager's adapter is null. A third case with " Panggung " should expect the fixed title, and one with " futsal " should expect "+futsal". The existing test that selects page 1 and expects a visible tab strip covers the normal two-tab board, and it should keep passing provided its intent carries a real name, though to get through the present onCreate it only needs a non-null one.

@@ -2,7 +2,8 @@
  * Shows a group's bulletin board in the shared main layout with the fab and bottom menu hidden,
  * paging between a post timeline and a senggolan fragment. The "only_post" and "only_senggolan"
  * extras choose the tabs. Both fragments get the intent extras as their arguments, and the toolbar
- * title is built from the "groupName" extra.
+ * title is built from the "groupName" extra. When that extra is missing or blank, the board opens
+ * empty, with only the toolbar and its back arrow.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
@@ -28,7 +29,8 @@
     String[] tabTitles;
 
     /**
-     * Both fragments are always created, whichever tabs are shown.
+     * Both fragments are created whichever tabs are shown, but stay null when the intent names no
+     * group.
      */
     GroupTimelineFragment postFragment;
     SenggolanFragment2 senggolanFragment;
@@ -55,6 +57,16 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         toolbar = (Toolbar) findViewById(R.id.toolbar_top);
 
+        String groupName = readGroupNameExtra();
+        setUpBulletinToolbar(groupName);
+
+        // Without a group there is nothing to load, so the board stays empty: no tabs, no
+        // fragments and no pager adapter.
+        if (groupName == null) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
         onlyPost = getIntent().getBooleanExtra("only_post", false);
         onlySenggolan = getIntent().getBooleanExtra("only_senggolan", false);
 
@@ -77,15 +89,41 @@
         postFragment.setArguments(getIntent().getExtras());
         senggolanFragment.setArguments(getIntent().getExtras());
 
-        // The "groupName" extra must be present because equalsIgnoreCase is called on it;
-        // "panggung" in any case gets a fixed title, and any other name is shown prefixed with
-        // "+".
-        if (getIntent().getStringExtra("groupName").equalsIgnoreCase("panggung")) {
-            toolbar.setTitle(getString(R.string.panggung_utama));
+        // Created after tabTitles and both fragments are set, with this activity passed in.
+        pagerAdapter = new HomeGroupBulletinPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setBackgroundColor(Color.TRANSPARENT);
+        // Links the tab strip to the pager, even when the strip is hidden.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the group name without surrounding spaces, or null when the intent carries no name
+     * or a blank one. The extras themselves stay as the caller sent them.
+     */
+    private String readGroupNameExtra() {
+        String groupName = getIntent().getStringExtra("groupName");
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return null;
+        }
+        return groupName.trim();
+    }
+
+    /**
+     * "panggung" in any case gets a fixed title, and any other name is shown prefixed with "+".
+     * Without a group the board's own name is the title and there is no subtitle.
+     */
+    private void setUpBulletinToolbar(String groupName) {
+        if (groupName == null) {
+            toolbar.setTitle(getString(R.string.bulletin_board));
         }else {
-            toolbar.setTitle("+"+getIntent().getStringExtra("groupName"));
+            if (groupName.equalsIgnoreCase("panggung")) {
+                toolbar.setTitle(getString(R.string.panggung_utama));
+            }else {
+                toolbar.setTitle("+"+groupName);
+            }
+            toolbar.setSubtitle(getString(R.string.bulletin_board));
         }
-        toolbar.setSubtitle(getString(R.string.bulletin_board));
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,12 +133,5 @@
                 HomeGroupBulletinActivity.this.finish();
             }
         });
-
-        // Created after tabTitles and both fragments are set, with this activity passed in.
-        pagerAdapter = new HomeGroupBulletinPagerAdapter(this, getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setBackgroundColor(Color.TRANSPARENT);
-        // Links the tab strip to the pager, even when the strip is hidden.
-        tabLayout.setupWithViewPager(viewPager);
     }
 }
